An icon-set rule holds its ordered items and their evaluate-equal flags, but it cannot say which item a given number belongs to. Code that wants to pick an icon has to rebuild that comparison itself, and values sitting exactly on a threshold are easy to get wrong. Given a number and the already resolved thresholds, the rule should report the position of the matching item.

Today the rule only hands out its parts: get returns an item by position, or null past the end, and size returns how many there are. Each item stores a value object and evaluateEqual and does nothing with them beyond copying them in clone. So the one question an icon set exists to answer, which state a number falls into, is left to whoever walks the items. That walker has to know the direction of the search, what the flag means on a boundary, and what to do with numbers below every threshold.

I want the answer to live with the data, in two small pieces. The item decides whether a value reaches a threshold, since it owns the flag: with evaluateEqual set, a value equal to the threshold counts, otherwise the value must be greater. The record reader fills that flag from a variable named lessOrEqual, which fits a threshold that may be less than or equal to the value. The rule then searches from the last item downwards and returns the first position whose threshold is reached.

The thresholds come in as plain numbers rather than being worked out from each CFValueObject. Resolving a value object probably needs the cells of the region for things like percentages, and the rule has no business fetching those here. For the same reason I leave evaluate alone; it answers a yes-or-no question, and changing its result could affect existing callers. The returned number is a position in the item list, not an icon number. The rule's reserved flag is set by the record reader from a value called reverse, so a caller drawing icons still has to apply that itself, and the Javadoc should say so.

Take three items with thresholds 0, 33 and 67, all with evaluateEqual true. Under the present lines a caller with the value 67 gets only a size of 3 and the items, and must compare for itself. Under the new lines it gets 2. If the third item has evaluateEqual false, 67 is not greater than 67, the search moves on, 67 reaches 33, and the result is 1. The value -5 reaches neither 33 nor 67 and gives 0, because the first item takes everything left over and its own threshold is never compared.

A rule with no items has no position to offer, so it returns -1 for an empty threshold array. A threshold array of a different length than the item list is a caller mistake and throws IllegalArgumentException instead of pairing numbers with the wrong items. NaN fails every comparison and lands on 0, so callers should pass real numbers only. Tests should pin the boundary value under both flag settings, a value below all thresholds, the empty rule and the length mismatch. Any drawing code that already does its own comparison still has to be checked before it moves over to this.

@@ -43,6 +43,26 @@
 	 */
 	public MultiStateItem get(int index) {
 		return index < items.size() ? (MultiStateItem) items.get(index) : null;
+	}
+
+	/**
+	 * Returns the position of the item that the value falls into, or -1 when the rule has no
+	 * items. The thresholds are the resolved numbers of the items, in item order. The first item
+	 * takes every value that reaches no later item, so its own threshold is not compared. The
+	 * result is a position in the item list; the reserved flag is not applied to it.
+	 */
+	public int getStateIndex(double value, double[] thresholds) {
+		if (thresholds.length != items.size()) {
+			throw new IllegalArgumentException("Expected " + items.size()
+					+ " thresholds but got " + thresholds.length);
+		}
+
+		for (int i = items.size() - 1; i > 0; i--) {
+			if (get(i).isReached(value, thresholds[i])) {
+				return i;
+			}
+		}
+		return items.isEmpty() ? -1 : 0;
 	}
 
 	public int size() {
@@ -170,6 +190,14 @@
 		}
 
 		/**
+		 * Tells whether the value reaches the resolved threshold of this item. A value equal to
+		 * the threshold counts only when evaluateEqual is set.
+		 */
+		public boolean isReached(double value, double threshold) {
+			return evaluateEqual ? value >= threshold : value > threshold;
+		}
+
+		/**
 		 * Duplicates the value object through CFValueObject.clone and copies the flag by value.
 		 */
 		public Object clone() throws CloneNotSupportedException {
